The contact picker presenter is harder to read and change than its job warrants. The analytics events repeat the same event name in four places, and one number is written as 0x0c in one place and 12 in another. The rendering of a finished search is buried in an anonymous promise handler, and the selection callback takes a parameter that hides the field of the same name. Please remove the repetition and make each step readable on its own. Every view call, its order, and every event sent must stay exactly as they are today.

The presenter does three things tangled together: it renders a finished search, it reacts to changes in the contact selection, and it reports taps to analytics. None of the logic is wrong as far as I can tell, but each part is written in a way that makes the next change riskier than it should be. The aim is to separate those parts and say each thing once, with no difference that a view, the listener or the analytics receiver could notice.

The clearest repetition is in the events. Four places build an AnalyticsEvent with "new_group_select_contact" as the first argument and null as the fourth. Only the action, the third argument and the final number differ. Anyone renaming that event or adding a field has to find all four, and a missed one compiles without complaint and simply sends inconsistent data.

The final number adds a small trap. The search tap passes 0x0c and the Next tap passes 12, which is the same value written two ways, while both contact tap events pass 0x08. A reader has to convert in their head to see that there are only two values in play. I want one constant for the two buttons and one for contact taps. I do not know precisely what the receiver does with the number, so the names say which events carry it and claim nothing about its meaning.

For the events I settle on one private track method that takes the action, the label and the value, with two thin methods on top: trackButton for "search" and "select_next", and trackContactTap for "select" and "unselect". A single method with three arguments at each call site would also work, but then each caller would still choose the number, and that is exactly the detail that has drifted in spelling. With the thin methods, the pairing of event and value lives in one place.

Passing the label through a String parameter deserves a moment. The button events pass a literal null there today and the tap events pass a string literal, so the AnalyticsEvent constructor already accepts both. If the class has several constructors of five arguments, a typed null could in principle select a different one, but that is improbable and worth only a glance when compiling. The number is an int in both the old calls and the new method.

The second problem is the promise handler. Its onResult casts the result, fetches the view from getOwner, chooses between three list states, chooses a title and shows the summary, all inside an anonymous class nested in a call chain. Because of that nesting it has to write ContactPickerPresenter.this.query three times. Moving the body to methods of the presenter lets the field be called query, and leaves the handler with only the two casts.

The view must keep coming from getOwner. The handler receives the view when it is constructed, and the owner mechanism probably exists so that a late result does not hold on to a screen that has gone. Reading the presenter's own view field in the new methods would be shorter, but it could pick a different object if another view is attached in the meantime. So renderSearchResult takes the view as an argument, and its comment says why.

The query is the opposite case. Today the handler reads the presenter's field when the result arrives, not a value captured when the search started. Passing a captured query along would look tidier, yet it would change which text decides the list state and the title if the query moves on before the result is delivered. The new methods therefore read the field at the same moment as before.

Take an empty result while the query is "ann". At present the size check fails, isBlank is false, so showNoContacts runs, then showSearchTitle because the query is not empty, then showSelectionSummary. With the new methods, renderContacts reaches showNoContacts, renderTitle reaches showSearchTitle, and the summary follows. With an empty query and no users, both versions give showNoSearchResults, showDefaultTitle and the summary.

A query of a single space shows why I do not fold the two query checks into one. The list state uses isBlank and the title uses isEmpty, so with no users a space most likely gives showNoSearchResults together with showSearchTitle. Sharing one boolean would be shorter but would alter the title in that case. The pairing of showNoSearchResults with a blank query also reads oddly next to showNoContacts, but whether that is intended is a separate question, and I leave it alone.

The third awkward spot is the selection callback. onContactSelectionChanged receives the Observable under the name contactSelection, which hides the presenter's field, and the body never uses the parameter. Every access has to say this.contactSelection to avoid it, and forgetting that would give a bare Observable with none of the selection methods. The observer can simply pass on arg. Then the parameter goes, the prefix goes, and the Observable import has no remaining use in code, since the comment on the observer spells out java.util.Observable in full.

The observer field itself stays a public Observer holding one instance, because its comment relies on that for repeated registration. Only the call inside the lambda changes. The constructor does not move either, which matters because the generated factory calls it with the same four dependencies.

The Next button rule becomes its own method with its explanation beside it. With maxContactsSelection at 5, a count of 3 satisfies both comparisons and enables the button; 0 fails the first and 6 fails the second, so both disable it, just as now. The callback keeps its order: button, showSelection, the empty search, then the event. Asking isSelected only after the search also stays, so a tapped "42" that is no longer selected still produces "contact_tap" with "unselect" and 8, and a non-String argument produces no event.

Tests should pin the things a refactor could quietly disturb. An ordered check on a mocked view would cover a result with contacts, an empty result with "ann", and an empty result with a single space. Another should change the query between starting a search and delivering its result, to fix the late reading of the field. The button deserves counts of 0, 5 and 6 against a maximum of 5. For analytics, it is enough to capture the four events and compare all five arguments, with 12 for the two buttons and 8 for both taps.

@@ -13,10 +13,19 @@
 import com.elrefen.messenger.core.services.ConnectionMonitor;
 
 import java.util.Collection;
-import java.util.Observable;
 import java.util.Observer;
 
 public final class ContactPickerPresenter {
+
+  private static final String EVENT_NAME = "new_group_select_contact";
+  /**
+   * Sent with the events of the search and Next buttons.
+   */
+  private static final int BUTTON_EVENT_VALUE = 0x0c;
+  /**
+   * Sent with the events of a tapped contact, both select and unselect.
+   */
+  private static final int CONTACT_TAP_EVENT_VALUE = 0x08;
 
   protected ContactPickerView view;
   public SelectionListener selectionListener;
@@ -61,8 +70,7 @@
   public void onSearchTapped() {
     search("");
 
-    analytics.analytics.track(
-        new AnalyticsEvent("new_group_select_contact", "search", null, null, 0x0c));
+    trackButton("search");
   }
 
   /**
@@ -79,23 +87,7 @@
         .onAlwaysDone(new PromiseHandlers.Handler2(view) {
           @Override
           public void onResult(final Object result) {
-            final SortedContactList users = (SortedContactList) result;
-            final ContactPickerView view = (ContactPickerView) getOwner();
-            if (users.size() > 0) {
-              view.showContacts(users, ContactPickerPresenter.this.query);
-            } else if (StringUtils2.isBlank(ContactPickerPresenter.this.query)) {
-              view.showNoSearchResults();
-            } else {
-              view.showNoContacts();
-            }
-
-            if (ContactPickerPresenter.this.query.isEmpty()) {
-              view.showDefaultTitle();
-            } else {
-              view.showSearchTitle();
-            }
-
-            view.showSelectionSummary(contactSelection);
+            renderSearchResult((SortedContactList) result, (ContactPickerView) getOwner());
           }
         });
   }
@@ -106,6 +98,34 @@
     builder.accountTypes = model.excludedIds;
     builder.sortByName = true;
     return builder.build();
+  }
+
+  /**
+   * Takes the view that owns the finished search, which need not be the one in the view field. The
+   * query is read from the field, so the latest query decides what is shown.
+   */
+  private void renderSearchResult(final SortedContactList users, final ContactPickerView view) {
+    renderContacts(users, view);
+    renderTitle(view);
+    view.showSelectionSummary(contactSelection);
+  }
+
+  private void renderContacts(final SortedContactList users, final ContactPickerView view) {
+    if (users.size() > 0) {
+      view.showContacts(users, query);
+    } else if (StringUtils2.isBlank(query)) {
+      view.showNoSearchResults();
+    } else {
+      view.showNoContacts();
+    }
+  }
+
+  private void renderTitle(final ContactPickerView view) {
+    if (query.isEmpty()) {
+      view.showDefaultTitle();
+    } else {
+      view.showSearchTitle();
+    }
   }
 
   public void cancelSearch() {
@@ -128,7 +148,7 @@
       // before Next is pressed.
       selectionListener.onContactsSelected(selections);
 
-      analytics.analytics.track(new AnalyticsEvent("new_group_select_contact", "select_next", null, null, 12));
+      trackButton("select_next");
     }
   }
 
@@ -136,30 +156,42 @@
    * One Observer instance is kept in this field, so repeated attach calls register nothing new,
    * because java.util.Observable ignores an observer that is already registered.
    */
-  public Observer selectionObserver = (o, arg) -> onContactSelectionChanged(o, arg);
+  public Observer selectionObserver = (o, arg) -> onContactSelectionChanged(arg);
 
-  private void onContactSelectionChanged(final Observable contactSelection, final Object arg) {
-    // With maxContactsSelection 5, 0 selected disables Next, 3 enables it and 6 disables it again.
-    final boolean atLeastOneSelectedAndMaxSatisfied =
-        this.contactSelection.getSelectedCount() > 0 &&
-            this.contactSelection.getSelectedCount() <= model.maxContactsSelection;
-    if (atLeastOneSelectedAndMaxSatisfied) {
-      view.enableNextButton();
-    } else {
-      view.disableNextButton();
-    }
-    view.showSelection(this.contactSelection);
+  private void onContactSelectionChanged(final Object arg) {
+    updateNextButton();
+    view.showSelection(contactSelection);
     // Reruns the search with an empty query, which also clears any query typed before the tap.
     search("");
 
     // Only a String argument names the tapped contact, and its current selected state decides
     // between the select and unselect events.
     if (arg instanceof String) {
-      if (this.contactSelection.isSelected(((String) arg))) {
-        analytics.analytics.track(new AnalyticsEvent("new_group_select_contact", "contact_tap", "select", null, 0x08));
-      } else {
-        analytics.analytics.track(new AnalyticsEvent("new_group_select_contact", "contact_tap", "unselect", null, 0x08));
-      }
+      trackContactTap(contactSelection.isSelected((String) arg) ? "select" : "unselect");
     }
   }
+
+  private void updateNextButton() {
+    // With maxContactsSelection 5, 0 selected disables Next, 3 enables it and 6 disables it again.
+    final boolean atLeastOneSelectedAndMaxSatisfied =
+        contactSelection.getSelectedCount() > 0 &&
+            contactSelection.getSelectedCount() <= model.maxContactsSelection;
+    if (atLeastOneSelectedAndMaxSatisfied) {
+      view.enableNextButton();
+    } else {
+      view.disableNextButton();
+    }
+  }
+
+  private void trackButton(final String action) {
+    track(action, null, BUTTON_EVENT_VALUE);
+  }
+
+  private void trackContactTap(final String label) {
+    track("contact_tap", label, CONTACT_TAP_EVENT_VALUE);
+  }
+
+  private void track(final String action, final String label, final int value) {
+    analytics.analytics.track(new AnalyticsEvent(EVENT_NAME, action, label, null, value));
+  }
 }
